The keypad test codes screen lists the codes to try, but it gives no way to keep track of which ones have already been entered on the keypad. With several similar codes it is easy to skip one or try one twice. Let the user tap a code to mark it as tested, and tap it again to clear the mark. Marks should stay on codes that are still listed after a refresh. The list and its marks should also survive the screen being recreated, for example on rotation, instead of new codes being requested at that point.

The screen is a checklist without any checking. `bindData` puts `codes[indexPath.row]` into the cell's `textView` and sets `AccessoryType.None`, and its comment says outright that tapping leads nowhere. Whoever stands at the keypad has to remember which codes are done, and the codes are short strings that look alike. The missing piece is a small amount of state per code and a way to change it from the row.

I keep that state in `testedCodes`, a mutable set of the code strings, next to `codes`. The alternative is a set of row indices, but `codes` is replaced whole on every successful reply, so an index can refer to a different code after a refresh. The code text is what the user actually enters, so it is the natural key. If a reply ever contains the same code twice, both rows are marked together, which is right, because entering that code once tests both.

For the mark itself I append a check mark to the row text. `AccessoryType` may well have a suitable value, but the only one used here is `None`, and I would rather not rest the feature on another. Striking the text through is also possible, but it makes digits harder to read, and the paint flags would have to be reset whenever a cell is recycled. The text is assigned on every bind, so a recycled cell cannot carry over an old mark. Putting the mark after the code also keeps the digits of all rows aligned.

The tap listener goes on `textView` and not on the cell's `itemView`. `SectionedAdapter` probably manages row clicks in some form, and a listener on `itemView` could be overwritten by it, depending on the order of calls. A listener on the child view receives the tap first in either case. The cost is that only the text area responds, so it still has to be checked that the text view in `basic_cell` is wide enough to be a comfortable target. I set the listener after `setAccessoryType`, so that nothing done in that call can replace it.

The listener captures the code string and not the `indexPath`. If a refresh replaces `codes` just before a tap on a row that has not been bound again, looking up the row at that moment could mark the wrong code or run past the end of a shorter list. With the captured string, the worst outcome is a mark for a code that is no longer listed. That mark is invisible, and the next successful refresh drops it.

`toggleTested` relies on `remove` returning whether the element was present, so one call both tests and clears, and `add` runs only when nothing was removed. It then calls `notifyDataSetChanged`, as the refresh path already does. A narrower notification would need the adapter position, and how `SectionedAdapter` maps rows to positions is its own business. For a short list, rebinding everything costs little.

On a refresh, the branch for a non-null `array` replaces `codes`, and there I also call `testedCodes.retainAll(codes)`. Clearing all marks would be simpler, but it would throw away progress when the server returns some of the same codes again. Keeping every mark would let the set collect codes that are long gone, and one of them could come back already marked much later. When `array` is null, neither the list nor the marks are touched.

Recreation needs more than saving the marks. At present `onCreate` always ends with `fetchCodes()`, so turning the device asks for codes again, and the reply may well hold different ones. The marks would then belong to codes that are no longer on the screen. I therefore save both `codes` and `testedCodes` in `onSaveInstanceState` and restore them before the adapter is created. `fetchCodes()` then runs in `onCreate` only if `codes` is still empty.

That condition covers the awkward cases as well. On a first open there is no saved state, so `codes` is empty and the request goes out as it does today. `DeviceDetailActivity` starts this screen with an ordinary intent, so nothing changes for it. If the screen is recreated before the first reply arrives, the saved list is empty and the request is sent again. If that happens during a pull to refresh, the earlier list comes back without a spinner, and the user can pull again. I find that acceptable, because the list on the screen is the one being worked through.

Take a reply with the codes "1234" and "5678". Today the rows read "1234" and "5678", and a tap on the first changes nothing. With the change, that tap makes the first row read "1234 ✓", and a second tap restores "1234". If "1234" is marked and a refresh returns "1234" and "9012", the rows read "1234 ✓" and "9012". If the refresh returns "5678" and "9012" instead, both rows are plain and the set is empty.

A test should pin down the toggle in both directions and the two refresh outcomes above. It should also recreate the activity with one code marked, and check that the same rows and the same mark return without a second request. A further case should recreate it while the list is still empty and expect a request. The header comment says that the fetch runs once in `onCreate`, and the comment on `bindData` says that taps do nothing, so both have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Lists the keypad test codes for the lock whose uuid comes in the intent, one code per row in a
  * single section of a SectionedAdapter. fetchCodes posts the uuid to the KeypadCodes endpoint and
  * reads data.codes from the reply. On the UI thread it then replaces the codes list, which
- * numberOfRows and bindData read. It runs once in onCreate and again on each pull to refresh.
+ * numberOfRows and bindData read. It runs in onCreate, unless codes were restored from the saved
+ * state there, and again on each pull to refresh. Tapping a code marks it as tested or clears the
+ * mark; testedCodes holds the marked ones.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -37,6 +39,11 @@
      */
     private var codes = listOf<String>()
     /**
+     * The codes marked as tested. Kept by code and not by row, because a refresh can put another
+     * code in the same row.
+     */
+    private val testedCodes = mutableSetOf<String>()
+    /**
      * Becomes empty when the extra is missing; the request is still sent, with an empty lockUUID.
      */
     private var lockUUID = ""
@@ -50,13 +57,26 @@
         recyclerView = findViewById(R.id.recycler_view)
         swipeContainer = findViewById(R.id.swipe_container)
         lockUUID = intent?.getStringExtra("uuid") ?: ""
+        codes = savedInstanceState?.getStringArrayList(STATE_CODES) ?: emptyList()
+        testedCodes.addAll(savedInstanceState?.getStringArrayList(STATE_TESTED_CODES) ?: emptyList())
 
         adapter = SectionedAdapter(this, this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
         swipeContainer.setOnRefreshListener { fetchCodes() }
-        fetchCodes()
+        // Restored codes are kept, since a new request may return others and the marks would be
+        // lost. Without any, the first reply never came or held no codes, so ask again.
+        if (codes.isEmpty()) fetchCodes()
+    }
+
+    /**
+     * Saves the list together with its marks, so that a rotation does not interrupt the testing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODES, ArrayList(codes))
+        outState.putStringArrayList(STATE_TESTED_CODES, ArrayList(testedCodes))
     }
 
     private fun fetchCodes() {
@@ -72,6 +92,8 @@
                 if (array != null) {
                     // Each entry is read with getString, so numeric codes are shown as text.
                     codes = (0 until array.length()).map { array.getString(it) }
+                    // Codes that are still listed keep their mark, the others lose it.
+                    testedCodes.retainAll(codes)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -88,13 +110,31 @@
         BasicCell(layoutInflater.inflate(R.layout.basic_cell, parent, false))
 
     /**
-     * Rows show only the code text, with no accessory, so tapping leads nowhere. A holder that is
-     * not a BasicCell is left unbound.
+     * Rows show the code text with no accessory, followed by a check mark if the code is marked as
+     * tested. Tapping the text toggles the mark. A holder that is not a BasicCell is left unbound.
      */
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
         (holder as? BasicCell)?.run {
-            textView.text = codes[indexPath.row]
+            val code = codes[indexPath.row]
+            textView.text = if (code in testedCodes) code + TESTED_MARK else code
             setAccessoryType(AccessoryType.None, indexPath)
+            // Uses the code and not the indexPath, which may be out of date after a refresh.
+            textView.setOnClickListener { toggleTested(code) }
         }
     }
+
+    /**
+     * Marks the code as tested, or clears the mark if it has one.
+     */
+    private fun toggleTested(code: String) {
+        if (!testedCodes.remove(code)) testedCodes.add(code)
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_CODES = "codes"
+        const val STATE_TESTED_CODES = "testedCodes"
+        // A space and a check mark
+        const val TESTED_MARK = " \u2713"
+    }
 }
